The sign-up form accepts phone numbers that are not phone numbers and rejects ones that are. The account check only counts characters, so "138-1234567" or eleven letters pass and get sent to the server. A correct number typed or pasted with a stray leading or trailing space is refused with "注册手机号必须是11位", which leaves the user puzzled. Password fields that contain only spaces also count as filled in. The form should accept exactly eleven digits, ignoring surrounding whitespace, treat whitespace-only passwords as empty, and keep the same messages and order of checks.

Right now the sign-up click handler runs a fixed chain of checks on the raw EditText contents. For the account it checks `etAccount.getText().length() <= 0`, then `length() != 11`. For the two password fields it checks only that each length is above zero, then compares the two strings exactly. If everything passes, it calls `presenter.register` with the raw account text and the raw password text.

The account check is the weak spot. It looks only at the character count, never at the characters, so any eleven characters count as a valid phone number. "138-1234567" is eleven characters, passes both checks, and is sent to the register call as is. The server either rejects it with whatever message it returns or, worse, creates an account under a number nobody can log in with. The same goes for an all-letter string or a number with a space in the middle.

The opposite failure is just as real. Phone numbers are often pasted from elsewhere, and a trailing space or newline is common. " 13812345678" has twelve characters, so today the user sees "注册手机号必须是11位" while looking at a number that plainly has eleven digits. An account field holding only spaces has a positive length, so it skips "请输入注册手机号" and falls through to the eleven-character message, which is also the wrong message for an empty field.

The password checks have a smaller version of the same gap. A field holding "   " passes `length() <= 0`, and if the repeat field holds the same three spaces, the form registers an account whose password is three spaces. The user most likely did not mean that.

I want the account to be normalised and then checked for content. I trim surrounding whitespace first. If nothing is left, the empty message shows. If what is left is not exactly eleven ASCII digits, the eleven-digit message shows. Only then is the number accepted, and the trimmed value, not the raw text, goes to `presenter.register`. Sending the trimmed value matters: accepting " 13812345678" locally and then sending the space would just move the failure to the server.

For the digit rule I use a precompiled `Pattern` of `[0-9]{11}` matched against the whole string. I write out `[0-9]` rather than relying on a digit class, so the intent is explicit. I considered adding a leading-1 rule for mobile numbers, but the existing message only promises eleven digits. Narrowing the accepted set further would go beyond fixing the count-only check, so I leave it out.

For passwords I deliberately do not trim what gets compared or sent. The existing comment says the comparison is exact and that case and spaces count, and a password may legitimately contain spaces. The only change is that a field whose trimmed text is empty counts as empty and shows "请输入密码" or "请再次输入密码". A real password with a leading space is still compared and sent byte for byte. I avoid trimming passwords because a user who sets " abc" would then find, at login, that the stored password differs from what they typed.

The order of checks and the message texts stay exactly as they are. First comes the empty account, then the account format, then the empty password, then the empty repeat, then the mismatch, and each failure shows one toast and stops. Keeping that order means an empty account still shows only the first message even when the passwords also differ, as the current comment describes.

I move the checks out of the lambda into two private helpers, one that returns the trimmed account or null after showing its toast, and one that returns whether the passwords are acceptable. The click handler then only reads the account, checks the passwords, and calls register. Inlining the trimming and regex into the existing chain would work too, but the lambda would carry a local variable through a long block of early returns. Two named helpers keep the order obvious and give each rule its own comment. Both are private, so nothing outside the class depends on them, and the public methods of the view contract are untouched.

The comment inside the handler becomes false once the rules change, because it says only the character count is checked and that exactly 11 passes. I replace it, and the new wording lives on the helpers. The file header also describes the local checks only vaguely, so I update it to say what is now checked and that the trimmed number is what gets registered. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines but not a full-width space. A number with a full-width space therefore still fails the digit pattern and shows the eleven-digit message, which is an acceptable result.

Some examples under both versions. Account " 13812345678" with matching passwords "abc123": today the length is 12 and the user sees "注册手机号必须是11位". Afterwards the trimmed value "13812345678" matches and register is called with it. Account "138-1234567": today it passes and register is called with the dash in it. Afterwards it fails the pattern and shows "注册手机号必须是11位". Account "13812345678" with both password fields "   ": today register is called with "   ". Afterwards "请输入密码" shows and nothing is sent.

Cases that must keep working: "13812345678" with matching non-blank passwords still registers with exactly those strings. Mismatched passwords still show "两次输入的密码不一致". Passwords that differ only in case or in a trailing space still count as different, because the comparison is still exact on the raw text.

A test would drive the click with a set of field contents and check which toast appears and what reaches `register`. It should cover an empty account, a whitespace-only account, ten digits, twelve digits, eleven characters with a letter or dash, eleven digits with surrounding spaces (register receives the trimmed value), a whitespace-only password, a whitespace-only repeat, and a mismatch with the account left empty, where only the account message may appear.

@@ -1,6 +1,8 @@
 /*
- * Registration screen that checks the phone number and password fields locally, then asks the
- * presenter to register. A checked response to responseCallback stores the returned access token,
+ * Registration screen that checks locally that the phone number is 11 digits once surrounding
+ * whitespace is removed and that both password fields hold more than whitespace and match, then
+ * asks the presenter to register with the trimmed number and the raw password. A checked response
+ * to responseCallback stores the returned access token,
  * then requests the user profile. getUserProfile stores the profile on MyApp and opens one of two
  * screens depending on its blind-test flag. initView attaches this view to the presenter before
  * installing the click handler that calls it. checkPermissionRequestEach is a standalone helper
@@ -35,6 +37,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseOldActivity<RegisterPresenter> implements RegisterContract.View {
 
     @BindView(R.id.et_password)
@@ -46,6 +50,12 @@
     @BindView(R.id.et_account)
     EditText etAccount;
 
+    /**
+     * A registration phone number is exactly 11 ASCII digits once surrounding whitespace is
+     * removed.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{11}");
+
 
     @Override
     public void initView() {
@@ -54,32 +64,14 @@
         presenter.attachView(this, this);
 
         tvSignUp.setOnClickListener(v -> {
-            // The checks run in a fixed order and each failure shows one toast and returns. An
-            // empty account shows only the first message, even when the passwords also differ.
-            // Only the character count is checked: 10 or 12 characters show the second message,
-            // and exactly 11 passes.
-            if (etAccount.getText().length() <= 0) {
-                ToastShow.showError(this, "请输入注册手机号");
-                return;
-            } else if (etAccount.getText().length() != 11) {
-                ToastShow.showError(this, "注册手机号必须是11位");
+            // The account is checked first and the passwords only after it passes, so an empty
+            // account shows only its own message, even when the passwords also differ. Register
+            // gets the trimmed number and the raw password text.
+            String account = readAccount();
+            if (account == null || !checkPasswords()) {
                 return;
             }
-            if (etPassword.getText().length() <= 0) {
-                ToastShow.showError(this, "请输入密码");
-                return;
-            }
-            if (etPasswordRepeat.getText().length() <= 0) {
-                ToastShow.showError(this, "请再次输入密码");
-                return;
-            }
-            // Exact string comparison, so case and spaces count. Register is called with the raw
-            // text only after every earlier check has passed.
-            if (!etPasswordRepeat.getText().toString().equals(etPassword.getText().toString())) {
-                ToastShow.showError(this, "两次输入的密码不一致");
-                return;
-            }
-            presenter.register(etAccount.getText().toString(), etPassword.getText().toString());
+            presenter.register(account, etPassword.getText().toString());
         });
     }
 
@@ -171,6 +163,47 @@
     }
 
 
+    /**
+     * Returns the phone number with surrounding whitespace removed, or null after showing the
+     * matching toast. An account made only of whitespace counts as empty. The rest must be exactly
+     * 11 digits, so letters, dashes or inner spaces show the second message even at length 11.
+     */
+    private String readAccount() {
+        String account = etAccount.getText().toString().trim();
+        if (account.isEmpty()) {
+            ToastShow.showError(this, "请输入注册手机号");
+            return null;
+        }
+        if (!PHONE_NUMBER.matcher(account).matches()) {
+            ToastShow.showError(this, "注册手机号必须是11位");
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Checks both password fields in a fixed order and shows one toast for the first failure. A
+     * field holding only whitespace counts as empty. The comparison is exact on the raw text, so
+     * case and spaces in or around a real password still count.
+     */
+    private boolean checkPasswords() {
+        String password = etPassword.getText().toString();
+        String passwordRepeat = etPasswordRepeat.getText().toString();
+        if (password.trim().isEmpty()) {
+            ToastShow.showError(this, "请输入密码");
+            return false;
+        }
+        if (passwordRepeat.trim().isEmpty()) {
+            ToastShow.showError(this, "请再次输入密码");
+            return false;
+        }
+        if (!passwordRepeat.equals(password)) {
+            ToastShow.showError(this, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
